In famous mode, tapping a suggested question adds the celebrity's answer at the same instant as the question, so the fake conversation does not look like a real chat. The answer should arrive after a short pause, longer for longer answers but never more than a few seconds. Answers must keep the order in which the questions were tapped, even when the taps come quickly. An arriving answer must not clear text or use a picture the user is preparing. Answers still due should wait while the screen is not in front, and appear after the user returns.

The instant answer comes from onResult in observeSendFamous. It calls addMessage("send", message) and then, in the same call, loops over sampleMessages and calls addMessage("receive", s.answer) for every entry whose question equals the tapped text. Nothing separates the two steps, so the question and the answer reach the list together. For a screen whose purpose is to imitate a conversation, that is the least convincing moment it has.

The obvious small change is to wrap the existing addMessage("receive", ...) call in a postDelayed. That is wrong because of how addMessage ends: it sets etMessage to an empty string, photoUri to an empty string and selectedDuration to -1. Today this does no extra harm for the answer, because the question's own addMessage call has just reset the same three things. Once there is a pause, the user can type or pick a picture during it, and a late addMessage would wipe that draft.

It would also do worse than wipe it. The comment at the top of the file says that addMessage reads photoUri and selectedDuration to pick the message type. A picture picked during the pause would therefore end up inside the celebrity's answer. So the answer needs its own route into the list. I add addFamousReply, which builds a received text message from the answer alone, passes it to appendMessage and leaves the pending fields alone.

That message has to look the same as the one produced now. It takes the avatar from fakeConversation when there is one, carries the answer as text and has sender 1, the value that addMessage gives to anything other than "send". Its type is "TYPE_MESSAGE_TEXT", or an empty string for an empty answer, which keeps the existing convention. Picture and duration are never set, and their defaults are presumably an empty string and -1, as a plain text message already relies on them.

The question itself keeps going through addMessage("send", message). A tap is a deliberate action by the user, and it already consumes whatever is pending at that moment. Changing that would be a separate decision about what a tap means, and the need here is only that a message arriving on its own must not interfere with the user's input.

For the length of the pause I prefer a value that follows the answer over a fixed one, because a long paragraph after the same wait as a greeting looks mechanical. The delay is 600 ms plus 25 ms per character, capped at 3000 ms. A three-character answer such as "Hi!" waits 675 ms. An answer of 96 characters reaches exactly 3000 ms, and a 200-character answer, which would otherwise wait 5600 ms, also waits 3000 ms.

Delays of different lengths raise an ordering problem. Suppose the first tapped question has an answer of 80 characters and the second, tapped half a second later, has one of 4 characters. Their delays are 2600 ms and 700 ms. With an independent timer for each, the second answer would appear 1200 ms after the first tap, well before the first answer, and the conversation would read wrongly.

I therefore keep the answers in a list, pendingReplies, and only ever time its first entry. In the same example the first answer appears about 2600 ms after the first tap, and the second one 700 ms after that, at about 3300 ms. This also matches how one person replies, one message after another. Both questions still appear as soon as they are tapped, so the list may read question, question, answer, answer, which is normal in a real chat.

The current loop adds an answer for every entry with the same question text, so duplicate questions give several answers. I keep that rule with a filter and a map over sampleMessages. It has to run before sampleMessages.removeAt(position), which follows directly, because afterwards the tapped entry is gone. Since the list of answers is built at tap time, the later removal cannot affect what is queued.

A delayed callback also has to respect the lifecycle. The user can press back, open the picture picker or start a fake call while an answer is due. I remove the callback in a new onPause and schedule the first entry again at the end of onResume. An activity passes through onPause before it is destroyed, so no posted callback keeps a finished screen alive, and I need no separate cleanup in onDestroy.

Using onDestroy alone would avoid the leak, but answers would then pile up behind whatever covers the screen, and the user would miss the effect the pause is meant to give. With my approach the first waiting answer begins its whole delay again on return. If 2000 ms of a 2600 ms wait have passed when the screen is paused, the user waits another 2600 ms afterwards. Tracking the remainder would need timestamps for a difference that hardly anyone would notice.

Two places can start the timer from outside, a tap and onResume, so scheduleNextReply removes any posted deliverReply before posting a new one. At most one callback is pending at any time, and deliverNextReply can therefore safely take index 0. When the list is empty, scheduleNextReply returns without posting, which covers both a resume with nothing due and the moment after the last answer. queueReplies only starts the timer when the list was empty, so a second tap does not postpone the answer already due.

Pending answers live only in memory. If the activity is recreated, they are lost, and the messages shown so far are probably lost with them, so I see no reason to save one without the other. The handler runs on the main looper, so appendMessage is still called on the main thread. Nothing changes for the injectors that take NTDViewMyConversationSkypeActivity, because the new members are private apart from the onPause override.

A test should pin down a few things with a controlled main looper. After a tap on a question with the answer "Hi!", only the question is in the list, and the answer is there once 675 ms have passed. Text typed and a picture picked during the pause are still pending after the answer arrives, and the answer carries no picture. Two quick taps with a long and then a short answer deliver them in tap order. Finally, pausing the activity holds back an answer, and resuming it delivers that answer exactly once.

@@ -6,7 +6,8 @@
  * NORMAL_OR_FAMOUS extra that the earlier steps set. Pending input is held in shared fields,
  * photoUri and selectedDuration, which addMessage reads to pick the message type and then resets.
  * In famous mode a celebrity is matched to the conversation, its suggested questions fill a grid
- * whose taps add a question and its answer, and the call buttons queue a VideoModel and start
+ * whose taps add a question at once and its answer after a short pause, which is held while the
+ * screen is not in front, and the call buttons queue a VideoModel and start
  * NTDServiceFakeVideoAfter30sService, sometimes after an interstitial ad. Back presses may show a
  * rating dialog before the screen finishes.
  */
@@ -75,6 +76,23 @@
 @Suppress("DEPRECATION")
 class NTDViewMyConversationSkypeActivity : SkypeConversationActivityBase(), ToggleCallback {
 
+    private companion object {
+        /**
+         * Pause before even the shortest celebrity answer appears.
+         */
+        const val REPLY_BASE_DELAY_MS = 600L
+
+        /**
+         * Extra pause for each character, so longer answers take longer to arrive.
+         */
+        const val REPLY_DELAY_PER_CHAR_MS = 25L
+
+        /**
+         * Upper limit of the pause; answers of 96 characters or more all wait this long.
+         */
+        const val REPLY_MAX_DELAY_MS = 3000L
+    }
+
     /**
      * Assigned in initView, so every method that touches a view depends on initView having run
      * first in onCreate.
@@ -115,6 +133,18 @@
      * Suggestions not yet tapped; observeSendFamous removes each entry once it is used.
      */
     private var sampleMessages = mutableListOf<SampleMessage>()
+
+    /**
+     * Answers not yet shown, in the order their questions were tapped; only the first one is ever
+     * being timed.
+     */
+    private val pendingReplies = mutableListOf<String>()
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks can find the posted callback again.
+     */
+    private val deliverReply = Runnable { deliverNextReply() }
 
     @get:JvmName("famousAdapterLazy")
     private val famousAdapter by lazy {
@@ -341,6 +371,17 @@
             AdsManager.getInstance().disableAppResume(NTDViewMyConversationSkypeActivity::class.java)
         }
         super.onResume()
+        // The first waiting answer starts its whole pause again after the screen returns.
+        scheduleNextReply()
+    }
+
+    /**
+     * Holds back waiting answers while the screen is not in front; this also keeps a posted
+     * callback from outliving a finished screen.
+     */
+    override fun onPause() {
+        replyHandler.removeCallbacks(deliverReply)
+        super.onPause()
     }
 
     // Treats the keyboard as open once the visible frame shrinks by at least 148dp.
@@ -442,15 +483,11 @@
 
     private fun observeSendFamous() {
         getFamousAdapter().setSendListener(object : StringIntCallback {
-            // Appends the tapped question as sent, then adds as received the answer of every
-            // sample with the same question text, so duplicate questions add several answers.
+            // Appends the tapped question as sent, then queues the answer of every sample with
+            // the same question text, so duplicate questions add several answers.
             override fun onResult(message: String, position: Int) {
                 addMessage("send", message)
-                for (s in sampleMessages) {
-                    if (s.question == message) {
-                        addMessage("receive", s.answer)
-                    }
-                }
+                queueReplies(sampleMessages.filter { it.question == message }.map { it.answer })
                 // Removes by the adapter position, which relies on the adapter listing
                 // sampleMessages in the same order.
                 sampleMessages.removeAt(position)
@@ -656,10 +693,55 @@
             this.sender = if (sender == "send") 0 else 1
         }
         appendMessage(message)
-        // Resets every pending input after appending, so the next message starts empty.
+        // Resets every pending input after appending, so the next message starts empty. Queued
+        // celebrity answers use addFamousReply instead, as they may arrive during a draft.
         binding.etMessage.setText("")
         photoUri = ""
         selectedDuration = -1
+    }
+
+    /**
+     * Adds a celebrity answer as a received text message without reading or resetting the pending
+     * text, picture or duration.
+     */
+    private fun addFamousReply(answer: String) {
+        val message = ChatMessage().apply {
+            fakeConversation?.let { avatar = it.avatar }
+            this.text = answer
+            type = if (answer != "") "TYPE_MESSAGE_TEXT" else ""
+            this.sender = 1
+        }
+        appendMessage(message)
+    }
+
+    /**
+     * Starts the timer only when nothing was waiting, so a second tap does not postpone the answer
+     * that is already due.
+     */
+    private fun queueReplies(answers: List<String>) {
+        val wasIdle = pendingReplies.isEmpty()
+        pendingReplies.addAll(answers)
+        if (wasIdle) scheduleNextReply()
+    }
+
+    private fun scheduleNextReply() {
+        // Removing first keeps at most one callback posted, whoever asks for it.
+        replyHandler.removeCallbacks(deliverReply)
+        val next = pendingReplies.firstOrNull() ?: return
+        replyHandler.postDelayed(deliverReply, replyDelayFor(next))
+    }
+
+    private fun deliverNextReply() {
+        addFamousReply(pendingReplies.removeAt(0))
+        scheduleNextReply()
+    }
+
+    /**
+     * For example 3 characters wait 675 ms, and 200 characters wait the maximum of 3000 ms.
+     */
+    private fun replyDelayFor(answer: String): Long {
+        val delay = REPLY_BASE_DELAY_MS + answer.length * REPLY_DELAY_PER_CHAR_MS
+        return minOf(delay, REPLY_MAX_DELAY_MS)
     }
 
     private fun showDurationDialog() {
